The arithmetic that turns a video length in seconds into ranges, and ranges back into hours, minutes and seconds, is written out more than once and in a roundabout way. Picking a video builds its 30-second ranges with separate branches for short, exactly-30-second and longer videos, plus a loop that special-cases the first part. The displayed length and the length reported when sharing repeat the same division by 60. The subtitle repeats one pattern per unit. Each rule should live in one place, with identical results for every duration, so the 30-second rule and the length breakdown cannot drift apart.

Three pieces of this activity deal with the same thing, a length in seconds. onActivityResult turns the picked video's duration into consecutive ranges. showDuration turns the ranges back into a subtitle. shareSamples turns them into a triple for selectVideoLength. Each piece spells out its own arithmetic, and the range builder is more involved than the rule it implements.

The range builder has three branches once the duration is positive. A duration below 30 adds a single pair from 0 to the duration. A duration of exactly 30 adds the same pair in a separate branch. Anything longer computes fullParts as duration / 30 and runs a while(true) loop from part 1. That loop adds (0, 30) for part 1 and ((part - 1) * 30, part * 30) for every later part, although the general formula already gives (0, 30) for part 1. After the loop, a leftover rest adds a final pair from the last pair's end to the duration. All of this reduces to one statement: starting at 0 and stepping by 30 while below the duration, add a pair from the start to the smaller of start + 30 and the duration.

I check that reduction against the old branches. For 25 seconds the old code takes the first branch and gives 0-25. The loop runs once with start 0 and gives min(30, 25), which is 0-25 again. For exactly 30 the old code gives 0-30, and the loop gives min(30, 30), so 0-30 and then stops because 30 is not below 30. For 95 the old code gives fullParts 3, then 0-30, 30-60, 60-90, and a rest of 5 that adds 90-95. The loop gives 0-30, 30-60, 60-90, then start 90 with min(120, 95), so 90-95. For 90 the old code has no rest and ends at 60-90, and the loop stops at start 90, so that matches too. For a duration of 0 or below, the old guard skips everything, and the loop does not run at all.

I move that loop into a private static helper that takes the duration and returns a fresh ArrayList. Being static and free of views, it needs no activity to run, but it is private, so a test cannot call it directly. The 30 becomes a named constant beside MAX_PAYLOAD so that the step and the bound on a range's length read as one rule. MAX_PAYLOAD keeps its value and its comment. For 900 seconds the helper gives exactly 30 ranges, and for 901 it gives 31, which the existing size check still refuses with the same toast.

One detail of the old code has to survive. Inside the duration > 0 guard the list was replaced by CollectionsKt.toList before being handed on, and for a non-positive duration the empty mutable ArrayList was passed as it was. ShareSamplesAction receives that list, and I do not want to change what kind of list it gets. So onActivityResult keeps the guard and the copy around the helper's result. Only the construction moves. I could have dropped the copy as redundant, but a refactor should not quietly change what a collaborator receives.

The length breakdown is the second duplication. showDuration computes second as range % 60, totalMin as range / 60, min as totalMin % 60 and hour as totalMin / 60. shareSamples computes the same three values and wraps them in a Triple for selectVideoLength. I introduce one private static helper that takes seconds and returns Triple<Integer, Integer, Integer> in hours, minutes, seconds order. That is the order shareSamples already passes, so shareSamples can pass the helper's result straight through. The file already uses kotlin.Triple, so this needs no new import.

The two callers measure the span differently, and I keep that difference. showDuration measures from 0: the old code had a local start of 0 and subtracted it. shareSamples measures from the first range's start. Ranges built by onActivityResult always start at 0, but the two methods are public and take any list. So showDuration passes the last range's end, and shareSamples keeps its from variable and passes the last end minus from. With a last end of 3725, both old and new give hour 1, minute 2, second 5. With the ranges 0-30, 30-60, 60-95 from the shareSamples comment, the span is 95, and both give (0, 1, 35).

The third duplication is inside showDuration. It has three nearly identical blocks that each yield an empty string for a zero count. Otherwise they yield the count, a space and the singular or plural resource string, chosen by whether the count is exactly 1. The hour and minute blocks append a trailing space, and the second block does not. I replace them with one instance helper, because it needs getString, that takes the count, the two resource ids and the suffix. Hours and minutes pass " ", and seconds pass "". The concatenation order hour, minute, second is unchanged, so the argument to R.string.choosen_video_size is the same string as before. For 3725 seconds that is "1 " plus the hour string plus " ", then "2 " plus the many-minutes string plus " ", then "5 " plus the many-seconds string. For exactly 60 seconds it is "1 " plus the minute string and a trailing space, as before.

I also consider edge cases the old code handled implicitly. An empty ranges list in showDuration still fails inside CollectionsKt.last with the same NoSuchElementException, because the last call stays. In shareSamples the explicit isEmpty check and its exception stay where they are. That check comes after the state is set to SAMPLES_ARE_SHARED and before ranges.get(0), so the ordering is unchanged. A negative span would produce negative remainders in both old and new code, since the operators are the same. The range loop cannot overflow, because a duration parsed from milliseconds and divided by 1000 is far below the integer limit.

I looked at other tidying the code suggests, such as folding the two branches of setSlicingProgressVisible or reusing the progressTitle lookup in updateProgress. Those concern view toggling, not length handling, so I leave them for another time and keep this change to the seconds and ranges logic.

The changes that follow are small. The constant sits next to MAX_PAYLOAD. The unit formatter goes right after showDuration, and the two static helpers go with the other private static helper near sneakyThrow. The comments that described the old loop, such as the fullParts example and the note on the leftover range, now sit on the helper, rewritten to match the loop. The example comment in showDuration still states the 3725 result, now as what the split gives. The comment above the copy in onActivityResult stays true.

No public name changes. updateProgress, buildSamples, processVideo, showDuration, shareSamples and all the static accessors keep their signatures. The new helpers are private, so nothing elsewhere can come to depend on them. ChooseVideoTest and StartTest touch selectedVideoPath, onActivityResult with a cancelled result, setSlicingProgressVisible, onCreateOptionsMenu and onOptionsItemSelected, and none of those behave differently.

A test should pin the range split at the boundaries: 0 gives no range, 29 gives 0-29, 30 gives only 0-30, 31 gives 0-30 and 30-31, 90 gives three full ranges, 95 ends with 90-95, 900 gives 30 ranges and 901 gives 31. It should pin the breakdown with 3725 giving (1, 2, 5), 60 giving (0, 1, 0) and 0 giving (0, 0, 0). Through the activity, it should check that a 95-second selection shows the same subtitle text as before.

@@ -102,6 +102,10 @@
    */
   private static final int MAX_PAYLOAD = 30;
   /**
+   * Longest range in seconds; no range is longer than this and only the last one may be shorter.
+   */
+  private static final int PART_SECONDS = 30;
+  /**
    * Request code that onActivityResult matches to read the picked video.
    */
   public static final int CHOOSE_VIDEO = 1848;
@@ -208,36 +212,25 @@
    */
   public final void showDuration(List<Pair<Integer, Integer>> ranges) {
     TextView subtitle = (TextView) this.findCachedView(ViewIds.subtitle);
-    int start = 0;
-    // With a last range ending at 3725 seconds: second 5, totalMin 62, min 2, hour 1.
-    int range = CollectionsKt.last(ranges).getSecond() - start;
-    int second = range % 60;
-    int totalMin = range / 60;
-    int min = totalMin % 60;
-    int hour = totalMin / 60;
-    String hourString;
+    // With a last range ending at 3725 seconds the split gives 1 hour, 2 minutes and 5 seconds.
+    Triple<Integer, Integer, Integer> length = splitSeconds(CollectionsKt.last(ranges).getSecond());
     // Each zero unit is left out, and a count of exactly 1 picks the singular resource string.
-    if (hour == 0) {
-      hourString = "";
-    } else {
-      hourString = hour + " " + this.getString(hour == 1 ? R.string.hour : R.string.many_hours) + " ";
-    }
-
-    String minuteString;
-    if (min == 0) {
-      minuteString = "";
-    } else {
-      minuteString = min + " " + this.getString(min == 1 ? R.string.minute : R.string.many_minutes) + " ";
-    }
-
-    String secondString;
-    if (second == 0) {
-      secondString = "";
-    } else {
-      secondString = second + " " + this.getString(second == 1 ? R.string.second : R.string.many_seconds);
-    }
+    String hourString = this.formatUnit(length.getFirst(), R.string.hour, R.string.many_hours, " ");
+    String minuteString = this.formatUnit(length.getSecond(), R.string.minute, R.string.many_minutes, " ");
+    String secondString = this.formatUnit(length.getThird(), R.string.second, R.string.many_seconds, "");
 
     subtitle.setText(this.getString(R.string.choosen_video_size, hourString + minuteString + secondString));
+  }
+
+  /**
+   * Formats one unit of a length as the count, a space, the singular or plural resource string and
+   * the suffix; a count of 0 gives an empty string.
+   */
+  private String formatUnit(int count, int singularRes, int pluralRes, String suffix) {
+    if (count == 0) {
+      return "";
+    }
+    return count + " " + this.getString(count == 1 ? singularRes : pluralRes) + suffix;
   }
 
   @Override
@@ -274,44 +267,8 @@
           }
           durationCursor.close();
 
-          List<Pair<Integer, Integer>> mutableRanges = new ArrayList<>();
+          List<Pair<Integer, Integer>> mutableRanges = splitIntoRanges(duration);
           if (duration > 0) {
-            // Videos of up to 30 seconds become a single range from 0 to their length.
-            if (duration < 30) {
-              mutableRanges.add(new Pair<>(0, duration));
-            } else if (duration == 30) {
-              mutableRanges.add(new Pair<>(0, duration));
-            } else {
-              // Durations over 30 s become consecutive 30-second parts: 95 s gives fullParts 3, so
-              // 0-30, 30-60 and 60-90, and the leftover 5 s adds a final 90-95 range starting at
-              // the previous range's end.
-              int fullParts = duration / 30;
-              int part = 1;
-              if (1 <= fullParts) {
-                while (true) {
-                  if (part == 1) {
-                    mutableRanges.add(new Pair<>(0, 1 * 30));
-                  } else {
-                    mutableRanges.add(new Pair<>((part - 1) * 30, part * 30));
-                  }
-
-                  if (part == fullParts) {
-                    break;
-                  }
-
-                  ++part;
-                }
-              }
-
-              int rest = duration - fullParts * 30;
-              if (rest > 0) {
-                // The leftover range starts where the last full range ended, so the ranges stay
-                // contiguous.
-                Integer lastEnd = CollectionsKt.last(mutableRanges).getSecond();
-                mutableRanges.add(new Pair<>(lastEnd, duration));
-              }
-            }
-
             // The ranges are copied into a new list before being handed on.
             mutableRanges = CollectionsKt.toList(mutableRanges);
           }
@@ -561,11 +518,7 @@
     int from = ranges.get(0).getFirst();
     // For ranges 0-30, 30-60 and 60-95 the span is 95 seconds, giving the triple (0 hours, 1
     // minute, 35 seconds).
-    int range = CollectionsKt.last(ranges).getSecond() - from;
-    int second = range % 60;
-    int totalMin = range / 60;
-    int min = totalMin % 60;
-    this.selectVideoLength(new Triple<Integer, Integer, Integer>(totalMin / 60, min, second));
+    this.selectVideoLength(splitSeconds(CollectionsKt.last(ranges).getSecond() - from));
     // selectedVideoPath must not be null here, since constructing a File from a null path throws
     // NullPointerException.
     String videoPath = this.selectedVideoPath;
@@ -729,6 +682,29 @@
   }
 
   /**
+   * Splits a length in seconds into consecutive ranges of at most PART_SECONDS seconds, the last
+   * one ending at the length: 95 gives 0-30, 30-60, 60-90 and 90-95, 30 gives just 0-30, and 0 or
+   * less gives no range.
+   */
+  private static List<Pair<Integer, Integer>> splitIntoRanges(int duration) {
+    List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+    // Each range starts where the previous one ended, so the ranges stay contiguous.
+    for (int start = 0; start < duration; start += PART_SECONDS) {
+      ranges.add(new Pair<>(start, Math.min(start + PART_SECONDS, duration)));
+    }
+    return ranges;
+  }
+
+  /**
+   * Splits a number of seconds into (hours, minutes, seconds): 3725 gives (1, 2, 5) and 95 gives
+   * (0, 1, 35).
+   */
+  private static Triple<Integer, Integer, Integer> splitSeconds(int seconds) {
+    int totalMin = seconds / 60;
+    return new Triple<Integer, Integer, Integer>(totalMin / 60, totalMin % 60, seconds % 60);
+  }
+
+  /**
    * The unchecked cast to the type parameter is erased at runtime, so any Throwable is thrown as
    * is; the RuntimeException return type only lets callers write throw.
    */
